When two or more non-tiered casing constants produce the same block and metadata, the structure element lookup only reports the one from the earliest registered enum. The others are dropped while the table is built, so nobody generating structure source can see that a choice exists or pick the casing that belongs to their own enum. Callers should be able to ask for every casing that matches a block and metadata, in registration order, with an empty result when nothing matches and no way to alter the registry through it. The existing single-result lookup must keep answering exactly as it does today.

The registry turns a block and metadata pair into a source-style expression naming the casing constant behind it. The rebuild writes each constant into an inner map with putIfAbsent, so the first one to claim a metadata value wins and any later constant for the same slot vanishes without a trace. The comment on CASING_ENUMS says as much: the earlier-registered enum is kept.

That is a reasonable rule for a lookup that can return only one CasingExpression, but it loses information that the record is clearly meant to carry. Each expression has an owner, and an owner is only useful for choosing between candidates if the candidates survive. Someone who registers their own enum over a block that an earlier enum already covers gets the earlier enum's expression every time, and nothing in the result hints that their own constant matches as well.

Take two registered enums, First and then Second, where First.FOO and Second.BAR both produce block B at metadata 5. Today findCasing(B, 5) gives the expression "First.FOO.asElement()" with owner First, and Second.BAR is reachable by no call at all. With the new lookup, findCasings(B, 5) gives two entries, "First.FOO.asElement()" followed by "Second.BAR.asElement()", while findCasing(B, 5) still gives the First.FOO expression.

The loss happens at build time, so that is where it has to be cured. I make the inner map hold a list of expressions per metadata value and append to it instead of discarding. The enums are walked in the insertion order of a LinkedHashSet and the constants in declaration order, so appending gives registration order without any sorting, and the head of each list is precisely the entry putIfAbsent would have kept.

That property lets findCasing become a thin reading of the wider answer: it takes the first element, or null when the list is empty. I prefer this to keeping a second table of winners beside the lists, because two tables filled in the same loop could drift apart. I also considered letting callers pass a preferred owner, but that answers just one question, whereas the full list lets them filter by owner or simply notice that a slot is ambiguous.

For no match, the new method returns an empty list rather than null. It covers the same two situations that findCasing reports as null, namely a block with no casings and a block with casings but none at that metadata. The single lookup has to keep its null, since callers rely on it: there are assertions that metadata 4 on a test block registered at 3 yields null, and that an unrelated block yields null too. So findCasing translates emptiness back to null itself.

The lists live inside static state, so handing them out raw would let a caller add or remove entries and change later answers, including those of findCasing. I wrap them with Collections.unmodifiableList on the way out. A view is enough and no copy is needed: a later rebuild clears the outer map and fills freshly created lists, so a list already given to a caller is never altered afterwards. Such a caller simply holds the answer as it was when they asked.

Inside the rebuild I use a plain get, a null check and a put for the metadata level rather than a nested computeIfAbsent. The key there is a primitive int on a fastutil map, and depending on the library version a lambda passed to computeIfAbsent can probably match more than one overload. The explicit form sidesteps that question. The guard in front, which leaves out a null block or negative metadata, is untouched, so such constants appear in neither lookup.

Locking needs little thought. Both lookups are synchronized on the class, and the monitor is reentrant, so findCasing calling findCasings while holding it is safe. The lazy rebuild moves along with the body into findCasings, which means either method triggers it when a new enum has made the table stale. The header comment names findCasing as the method that rebuilds and speaks of both methods synchronizing, so it has to be reworded, as do the comments that describe putIfAbsent and an inner map holding a single expression.

A test should register two enums whose constants share a block and metadata, then check that findCasings returns both in registration order and that findCasing returns the first of them. It should also check that two constants of one enum on the same slot come back in declaration order, that an unknown block and an unused metadata value each give an empty list while findCasing gives null, and that adding to the returned list throws UnsupportedOperationException. The present assertions on the single lookup should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps a block and metadata pair back to a source-style expression naming the non-tiered casing
  * enum constant that produces it. Two casing enums are registered up front and more can be added
- * with registerCasingEnum, which only marks the lookup as stale. findCasing rebuilds the whole
- * block-to-metadata-to-expression table on its next call and then answers from that table. Both
- * methods synchronize on the class, so a rebuild and a registration never interleave.
+ * with registerCasingEnum, which only marks the lookup as stale. findCasings rebuilds the whole
+ * block-to-metadata-to-expressions table on its next call and then answers with every match, while
+ * findCasing answers with the first of them. All three methods synchronize on the class, so a
+ * rebuild and a registration never interleave.
  */
 package com.evrerio.gtnl.utils.structure;
 
@@ -16,8 +17,11 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -27,14 +31,15 @@
 public class StructureElementRegistry {
 
     /**
-     * Insertion order matters: when two casings share a block and metadata, putIfAbsent keeps the
-     * one from the earlier-registered enum; a repeated class is ignored by the set.
+     * Insertion order matters: when several casings share a block and metadata, the one from the
+     * earlier-registered enum is listed first; a repeated class is ignored by the set.
      */
     private static final Set<Class<?>> CASING_ENUMS = new LinkedHashSet<>();
     /**
-     * Keyed by Block instance identity, not equals, with an inner map from metadata to expression.
+     * Keyed by Block instance identity, not equals, with an inner map from metadata to all matching
+     * expressions. A stored list is never empty and does not change once the rebuild has finished.
      */
-    private static final Map<Block, Int2ObjectMap<CasingExpression>> EXPRESSIONS = new IdentityHashMap<>();
+    private static final Map<Block, Int2ObjectMap<List<CasingExpression>>> EXPRESSIONS = new IdentityHashMap<>();
     private static boolean initialized;
 
     static {
@@ -52,7 +57,20 @@
         }
     }
 
+    /**
+     * Returns the first casing that {@link #findCasings} lists for this block and metadata, or null
+     * when there is none.
+     */
     public static synchronized CasingExpression findCasing(Block block, int metadata) {
+        List<CasingExpression> casings = findCasings(block, metadata);
+        return casings.isEmpty() ? null : casings.get(0);
+    }
+
+    /**
+     * Returns every casing that produces this block and metadata, ordered by enum registration and
+     * then by declaration within the enum. The list is unmodifiable, and empty when nothing matches.
+     */
+    public static synchronized List<CasingExpression> findCasings(Block block, int metadata) {
         // Lazily rebuild the block/meta lookup whenever a new casing enum has been registered
         if (!initialized) {
             EXPRESSIONS.clear();
@@ -70,12 +88,17 @@
                             if (casingBlock != null && casingMeta >= 0) {
                                 // Example: a constant FOO of GTNLCasings yields owner GTNLCasings
                                 // and expression "GTNLCasings.FOO.asElement()".
-                                EXPRESSIONS.computeIfAbsent(casingBlock, ignored -> new Int2ObjectOpenHashMap<>())
-                                    .putIfAbsent(
-                                        casingMeta,
-                                        new CasingExpression(
-                                            type,
-                                            type.getSimpleName() + "." + ((Enum<?>) constant).name() + ".asElement()"));
+                                Int2ObjectMap<List<CasingExpression>> byMetadata = EXPRESSIONS
+                                    .computeIfAbsent(casingBlock, ignored -> new Int2ObjectOpenHashMap<>());
+                                List<CasingExpression> sharing = byMetadata.get(casingMeta);
+                                if (sharing == null) {
+                                    sharing = new ArrayList<>();
+                                    byMetadata.put(casingMeta, sharing);
+                                }
+                                sharing.add(
+                                    new CasingExpression(
+                                        type,
+                                        type.getSimpleName() + "." + ((Enum<?>) constant).name() + ".asElement()"));
                             }
                         }
                     } catch (RuntimeException | LinkageError exception) {
@@ -85,9 +108,10 @@
             }
             initialized = true;
         }
-        Int2ObjectMap<CasingExpression> metadataExpressions = EXPRESSIONS.get(block);
-        // Returns null both when the block has no casings and when it has none at this metadata.
-        return metadataExpressions == null ? null : metadataExpressions.get(metadata);
+        Int2ObjectMap<List<CasingExpression>> metadataExpressions = EXPRESSIONS.get(block);
+        List<CasingExpression> matches = metadataExpressions == null ? null : metadataExpressions.get(metadata);
+        // Empty both when the block has no casings and when it has none at this metadata.
+        return matches == null ? Collections.emptyList() : Collections.unmodifiableList(matches);
     }
 
     public record CasingExpression(Class<?> owner, String expression) {}
